The month header of the widget's event list can disagree with the rows around it. The header works out its month and text colour when the row is drawn, while the events and background colour come from the last load. After midnight at a month's end it can name the new month above the old month's events, and a colour change can put the new text colour on the old background. Row dates also stay in the country locale that was current when the list was created. Header and row dates should match the loaded data and catch up together on the next data change.

The list has two moments at which it reads its surroundings. updateEventsData runs on a load and refreshes the month list and three colours. getMonthHeaderView runs later, whenever the host asks for the header row, and there it calls LocalDate.now() and CustomizationHelper.getFontColor(context) again. The same view then paints its background with mPrimaryColor, which dates from the load. So a single header row mixes values from two different times, and nothing keeps them in step.

The month is the clearest case. Suppose the list loads on 31 January and the host asks for the header at five past midnight on 1 February, before any data change arrives. The present lines take the month from the clock, so tvHeaderTitle gets the name for February, while mData still holds the events loaded for January. The existing comment says that the header shows the same month range that was loaded, and that is only true while the clock stays inside that month. With the title stored during the load, the same request gives January, and the next load turns title and rows to February together.

The colours fail in the same way. Say the customization goes from dark text on a white background to white text on a dark one, and the header is built before the next reload. Today the fresh font colour is white and the cached mPrimaryColor is still white, so the month name cannot be read. If the font colour is cached beside the background, the header stays dark on white until the reload, and then both values change at once. That also fits the rule already written in updateEventsData, that a customization change shows after the next data-change notification.

The date formatter has the opposite fault: it is refreshed too rarely. dtfDate is a val built with Constants.getCurrentCountry() when the factory is constructed, and no load touches it. The platform keeps a factory alive and calls onDataSetChanged on it, so a factory made under an English locale goes on producing "3 May" after the country becomes a German one, where "3 Mai" is wanted. If it is rebuilt on each load, the rows follow. dtfDateStart prints only a day number and a dash, so it has no month text to go stale and can stay a val.

I considered the reverse approach, reading everything at the moment a row is drawn. That would make the header's colours agree with each other, but it cannot fix the month, because the events themselves come from the load. A header that follows the clock is wrong whenever the rows do not. The load is the only point where all these values can be taken together, and the file already treats the other colours that way, so I extend that pattern.

I store the finished month name and not just the month. FormatUtils.getMonthName probably picks its language from the same country setting as the row dates; if so, keeping only the month would let the header switch language ahead of the rows. The title comes from today, the date the load itself works from, so there is no second look at the clock. The new fields get starting values in their declarations, as the colours do, so a header built before the first load still has a name and a colour. The "d MMM" pattern is now needed at construction and at load, so one small private function holds it.

Callers see no change in shape. The widget only builds an Intent for the service, and an existing test gets its factory through onGetViewFactory; neither depends on how the header finds its month. What a user can notice is that the header's text colour now waits for a reload where it used to change at the next redraw. I still have to check that changing the customization or the country, and the turn of the day, each notify the widget, since this change does not trigger a reload by itself.

A test should load the factory, move the clock into the next month, and assert that the header keeps the loaded month until onDataSetChanged, then shows the new one. A second should change font and background together and check that the header never mixes old and new. A third should switch the country and expect a month row's date to follow after a reload on the same factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the widget's event list: today's events first, then a header with the
  * current month's name, then every event of the current month. updateEventsData loads and sorts
- * both lists synchronously, both on creation and whenever the widget reports a data change, and
- * rereads the cached colors at the same time. getCount and getViewAt share one layout rule. An
+ * both lists synchronously, both on creation and whenever the widget reports a data change. The
+ * cached colors, the header's month name and the locale of the row dates are reread in the same
+ * step, so the header and the rows match. getCount and getViewAt share one layout rule. An
  * empty today list gets a single "no events" row, and an empty month list gets the header plus one
  * "no events" row.
  */
@@ -40,10 +41,11 @@
 
     inner class CalendarRemoteViewsFactory(private val context: Context) : RemoteViewsFactory {
         /**
-         * The full date follows the current country's locale. The start-only pattern has no month
-         * and is used when a range stays within one month.
-         */
-        private val dtfDate = DateTimeFormatter.ofPattern("d MMM", Constants.getCurrentCountry())
+         * The full date follows the current country's locale and is rebuilt on every load, because
+         * the factory outlives a change of country. The start-only pattern has no month and is used
+         * when a range stays within one month.
+         */
+        private var dtfDate = createDateFormatter()
         private val dtfDateStart = DateTimeFormatter.ofPattern("d -")
 
         @ColorInt
@@ -54,6 +56,18 @@
 
         @ColorInt
         private var mPrimaryColor = CustomizationHelper.getBackgroundColor(context);
+
+        /**
+         * Text color of the month header. It is cached like the background color, so that the two
+         * always come from the same customization.
+         */
+        @ColorInt
+        private var mFontColor = CustomizationHelper.getFontColor(context)
+
+        /**
+         * Name of the month whose events are in mData.
+         */
+        private var mMonthTitle = FormatUtils.getMonthName(LocalDate.now().month)
 
         /**
          * Month events and today's events, both sorted by event time. They are null until loaded,
@@ -109,12 +123,10 @@
 
         private fun getMonthHeaderView(): RemoteViews {
             val rv = RemoteViews("com.obvovia", R.layout.widget_header_item)
-            // The header shows today's month, which is the same month range loaded in
-            // updateEventsData.
-            val month = LocalDate.now().month
-            val fontColor = CustomizationHelper.getFontColor(context);
-            rv.setTextViewText(R.id.tvHeaderTitle, FormatUtils.getMonthName(month))
-            rv.setTextColor(R.id.tvHeaderTitle, fontColor)
+            // The title and both colors come from the last updateEventsData. Reading the clock here
+            // would name the new month above the old month's events after midnight.
+            rv.setTextViewText(R.id.tvHeaderTitle, mMonthTitle)
+            rv.setTextColor(R.id.tvHeaderTitle, mFontColor)
             rv.setInt(R.id.tvHeaderTitle, "setBackgroundColor", mPrimaryColor)
             return rv
         }
@@ -238,12 +250,19 @@
 
             mData = mData?.sortedWith(EventEntity.getEventTimeComparator())
 
-            // Colors are reread so that a customization change shows after the next data-change
-            // notification.
+            // The title uses the same date as the queries, so it always names the loaded month.
+            mMonthTitle = FormatUtils.getMonthName(today.month)
+
+            // Colors and the date locale are reread so that a change of customization or country
+            // shows after the next data-change notification.
+            dtfDate = createDateFormatter()
             mEventsColor = CustomizationHelper.getEventColor(context)
             mAlarmedEventsColor = CustomizationHelper.getAlarmedEventColor(context)
             mPrimaryColor = CustomizationHelper.getBackgroundColor(context);
-        }
+            mFontColor = CustomizationHelper.getFontColor(context)
+        }
+
+        private fun createDateFormatter() = DateTimeFormatter.ofPattern("d MMM", Constants.getCurrentCountry())
     }
 
     companion object {
